Deleting a message session can be undone by a load reply. When the server confirms a delete, the local row goes away and the list refreshes. But a full or since-id load that was already running can still return that session, and its reply is passed on unchanged, so the deleted conversation shows up again.

Load replies that arrive shortly after a successful delete should leave that session out. A full load that no longer contains it should end this. A session that really gets a new message later must still reappear, not stay hidden for good.

When the server confirms a delete, onDeleteMessageSession removes the group with MessageGroups.deleteMessageGroup, shows the toast and updates the empty state. It then clears loadingMore, calls onRefreshComplete and asks the adapter to refreshContent. The two load callbacks, onGroupedMessages and onGroupedMessagesSinceId, pass whatever array the server sends straight to MessageGroupActivity.dispatchMessagesLoaded, with false or true for the since-id variant. Nothing links the delete to those later replies.

That is the gap. The delete handler itself resets loadingMore and ends a refresh, which suggests loads and deletes can overlap. A full load or since-id request sent just before the delete completes was answered from server state that still had the session. Its reply arrives after the local delete and hands the group back to the activity, and the user sees the conversation they just removed. The delete handler's comment counts on the refresh reading data without the removed group, but a stale reply probably goes around that through dispatchMessagesLoaded.

The callback is the one place that sees both the delete and every load reply, so it should remember recently deleted session ids and filter load results against them. I keep a map from the id to the time of the delete, filled in onDeleteMessageSession before the local delete. The id is stored as a boxed Object, so the map works for whatever type message.id has. The same boxing happens on lookup, so equality holds. A private helper, withoutDeleted, takes the reply and a flag for full load and returns the array to dispatch. Both load callbacks route through it before calling dispatchMessagesLoaded.

The entry cannot last forever. A deleted conversation can come back for real: if the other side writes again, the server recreates the session, and hiding it for good would lose messages. I don't have the send time of the request that produced a reply, so I cannot tell stale from fresh exactly. I use two bounds. Each entry expires after a fixed window, DELETED_SUPPRESS_MS, which I set to one minute. That is long enough to cover a request in flight and short enough that a real new message shows up on the next refresh. A full load also confirms the delete early. Any deleted id that a full load does not contain is dropped from the map, because the server has clearly stopped returning it. Ids the full load still carries stay suppressed until they expire. A since-id reply never prunes, because it only covers newer groups and its absence proves nothing.

I considered keeping a plain set of deleted ids and clearing it on every full load. That lets a stale full load through, which is one of the cases that causes the problem. I also considered filtering inside the activity or adapter. But the delete and the replies already meet in this callback, so putting the rule here changes no caller. MessageGroupActivity still builds it with new MessageGroupCallback(this).

Some edge cases need care. A null reply is returned as is, so whatever dispatchMessagesLoaded does with null today stays the same. A null entry inside the array is kept rather than dropped, for the same reason. When nothing is suppressed, or nothing in the reply matches, the original array is returned unchanged. Expiry runs first on every reply, so the map stays small. If every group in a reply is filtered out, the activity gets an empty array, the same as a reply with no groups. The full load still cancels the message notification before filtering, as the existing comment says. The callbacks probably all run on the UI thread, since the delete handler touches views, so the map needs no locking.

Here is an example. Session 42 is deleted at time T while a full load is running, and that load returns groups 42 and 17. Today both go to dispatchMessagesLoaded and 42 reappears. With the filter, only 17 is dispatched. Since 42 was in that reply, it stays in the map. Later, a since-id reply at T plus 70 seconds contains 42 because the other side wrote again. By then the entry has expired, so 42 is passed through and shown. If instead the next full load at T plus 10 seconds returns only 17, the entry for 42 is dropped at once.

Nothing outside this class needs to change. The error callbacks stay as they are. A failed delete never reaches onDeleteMessageSession, so it adds nothing to the map and suppresses nothing.

A test should cover four cases. A reply containing a just-deleted id comes back without it. A full load missing the id clears the entry. A reply after the window passes the id through. A reply with no matches returns the same array instance. With the clock held fixed, the one-minute boundary should be checked on both sides.

@@ -5,6 +5,14 @@
  * callbacks go to dispatchLoadError.
  */
 package com.netease.wb.activity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +26,12 @@
 class MessageGroupCallback extends MessageDispatcher {
     final MessageGroupActivity activity;
     
+    // Sessions deleted recently, keyed by id, with the time of the delete. A load that was already
+    // in flight when the delete succeeded can still carry them, so they are kept out of load
+    // results for a short while.
+    private static final long DELETED_SUPPRESS_MS = 60 * 1000L;
+    private final Map<Object, Long> recentlyDeleted = new HashMap<Object, Long>();
+    
     MessageGroupCallback(MessageGroupActivity activity) {
         this.activity = activity;
     }
@@ -26,7 +40,8 @@
     @Override
      public void onDeleteMessageSession(int type, MessageSummary message) {
          // The local copy is deleted first, so the refresh at the end reads data without the
-         // removed group.
+         // removed group. The id is remembered so that late load replies cannot bring it back.
+         recentlyDeleted.put(message.id, System.currentTimeMillis());
          MessageGroups.deleteMessageGroup(activity, message.id);
          Toast.makeText(activity, activity.getString(R.string.my_msg_deleted),
              Toast.LENGTH_SHORT).show();
@@ -51,11 +66,11 @@
          // Only the full load cancels the message notification; the since-id load leaves it in
          // place.
          WeiboNotifier.getInstance(activity).cancelMessage();
-         MessageGroupActivity.dispatchMessagesLoaded(activity, messages, false);
+         MessageGroupActivity.dispatchMessagesLoaded(activity, withoutDeleted(messages, true), false);
      }
      @Override
      public void onGroupedMessagesSinceId(int type, MessageSummary[] messages) {
-         MessageGroupActivity.dispatchMessagesLoaded(activity, messages, true);
+         MessageGroupActivity.dispatchMessagesLoaded(activity, withoutDeleted(messages, false), true);
      }
      
      @Override
@@ -74,4 +89,36 @@
        MessageGroupActivity.dispatchLoadError(activity, errormessage);
      }
 
+     /*
+      * Drops groups whose session was deleted recently. Entries older than DELETED_SUPPRESS_MS
+      * expire first, so a session that really gets a new message shows up again on a later load.
+      * A full load that no longer contains a deleted session confirms the delete, and its entry
+      * is dropped early.
+      */
+     private MessageSummary[] withoutDeleted(MessageSummary[] messages, boolean fullLoad) {
+         long now = System.currentTimeMillis();
+         Iterator<Map.Entry<Object, Long>> it = recentlyDeleted.entrySet().iterator();
+         while (it.hasNext()) {
+             if (now - it.next().getValue() > DELETED_SUPPRESS_MS)
+                 it.remove();
+         }
+         if (messages == null || recentlyDeleted.isEmpty())
+             return messages;
+
+         Set<Object> seen = new HashSet<Object>();
+         List<MessageSummary> kept = new ArrayList<MessageSummary>(messages.length);
+         for (MessageSummary message : messages) {
+             if (message != null && recentlyDeleted.containsKey(message.id)) {
+                 seen.add(message.id);
+                 continue;
+             }
+             kept.add(message);
+         }
+         if (fullLoad)
+             recentlyDeleted.keySet().retainAll(seen);
+         if (kept.size() == messages.length)
+             return messages;
+         return kept.toArray(new MessageSummary[kept.size()]);
+     }
+
 }
